A filter icon arrives as a hex code, but only codes up to FFFF come out right. A larger code such as "1F355" is silently cut down to a different character, and an icon made of several characters cannot be given at all. Filter options should show any Unicode character, and also a sequence written as hex codes with one space between them. A number that is no Unicode code point should be refused with NumberFormatException, like non-hex text, instead of giving a wrong glyph. Code that builds an option directly should be able to use the same conversion. Existing valid short codes and empty icons must look as they do now.

The constructor that takes a FilterParams turns filterIcon into a drawable string in one expression: parse the whole text with toInt(16), call toChar on the result, then toString. An empty or null icon gives "". That works for the small codes an icon font normally uses, but it builds in two limits: the whole text has to be a single number, and that number has to fit in one Char.

The second limit is the worse one because it fails without a sound. toChar on an Int keeps only the low sixteen bits. For "1F355", toInt(16) gives 127829, and toChar drops the leading 1, leaving U+F355. That is a private use character, so the user gets an unrelated icon glyph or an empty box, and nothing in the code notices. The right result is the surrogate pair D83C DF55, a string of length two, which a single Char can never hold.

The first limit at least fails loudly. A composed symbol such as "1F468 200D 1F373" is three code points joined into one picture. Today the spaces make toInt throw NumberFormatException while the item is being built. With the new conversion the text is split on the space, each part is parsed by itself, and the code points are appended in order, giving a string of five chars: two, one and two.

I do the appending with StringBuilder.appendCodePoint, which writes one char for anything up to FFFF and a surrogate pair above that. This is what keeps existing data safe: "41" still parses to 65 and still yields "A", and any single code from 0 to FFFF yields the same single char that toChar gives. Even a source that already spells out a surrogate pair as "D83D DE00" comes out as a proper pair, since each half is appended as it stands.

Numbers outside the Unicode range need a decision. Today "110041" parses to 1114177 and is cut down to "A", and "-41" becomes some character near the top of the sixteen-bit range. Neither is what the sender meant. appendCodePoint would reject them with a plain IllegalArgumentException, but bad icon text already surfaces as NumberFormatException, so I check Character.isValidCodePoint first and throw that type, with the offending part in the message. Anyone who catches the present exception then covers the new case too. The cost is that such a value now stops the item from being built instead of showing a wrong glyph, which is why it has to be stated openly as a behaviour change.

For the separator I choose exactly one space. A hyphen is tempting because sequences are often written that way, but toInt accepts a leading minus sign, so a hyphen would be ambiguous with input that parses today. A comma would work equally well, but the space is the usual way to list code points. I do not trim or collapse spaces: a leading, trailing or doubled space produces an empty part, toInt refuses it, and so " 41" still fails with NumberFormatException just as it does now. Being lenient there would accept sloppy data that nobody needs.

The conversion could stay inline in the constructor call, but it now has a loop and a range check, which do not read well as a constructor argument. A function in the companion object can be called from the delegating this(...) call, where instance members are not yet available. Making it public also serves the other way of building an item. The primary constructor takes icon as finished text, so someone passing a hex code there would get the literal digits on screen. They can now convert it the same way, and a short comment on the parameter says which of the two forms it expects. I mark the function JvmStatic so that Java code can call it without going through Companion.

The emptiness check moves into that function as a plain null and isEmpty test. It takes a nullable String, so it accepts filterIcon whether or not a null ever arrives, and both cases still give "". TextUtils then has no remaining purpose here and its import can go. A side benefit is that the conversion itself rests only on Java and Kotlin library calls, which probably makes it easier to exercise in a local unit test.

The type of icon remains String?, so TimeFilterViewModel and ToggleFilterViewModel, which each hold a FilterInnerItemData, compile as before. What does change is that icon may now be longer than one char. Any code that takes only its first char would break a pair in half. I think that is unlikely, since the value is probably handed to a text view whole, but it still has to be checked. The icon font may also lack the larger characters, in which case Android normally falls back to a system font.

The comment on the constructor says that filterIcon is parsed as one code point and names toInt as the source of the exception. Both statements become incomplete, so it needs to describe the new rule, and the header should mention that the hex code is turned into characters.

A test should pin the unchanged side first: null and "" give "", "41" gives "A", "FFFF" gives that one char, and "xyz" throws NumberFormatException. Then the new side: "1F355" gives a string whose codePointAt(0) is 0x1F355, "10FFFF" is accepted as the last valid value, "110000" and "-41" are refused, the three-part sequence gives five chars in order, and "41  42" with two spaces is refused. One case should go through the FilterParams constructor, to show that it uses the same conversion.

@@ -1,12 +1,12 @@
 /*
  * Models one selectable filter option and serves as an adapter item whose identity and content are
- * both its text. It can be built directly or from a FilterParams object. Its categoryType picks
+ * both its text. It can be built directly or from a FilterParams object, whose hex icon code is
+ * turned into the characters to draw. Its categoryType picks
  * the inner view type. Its params map holds key-value pairs that TimeFilterViewModel may rewrite
  * and getParamString renders.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter.recyclerview.data
 
-import android.text.TextUtils
 import com.library.zomato.ordering.data.FilterParams
 import com.zomato.ui.android.sexyadapter.AdapterItem
 
@@ -14,6 +14,7 @@
 
 
     var text: String = "",
+    // The characters to draw, not their hex code. Use iconFromHex to convert a code.
     var icon: String? = null,
     var isSelected: Boolean = false,
     var isDefault: Boolean = false,
@@ -29,14 +30,13 @@
     var isTracked: Boolean = false
 
     /**
-     * The hex string in filterIcon is parsed as one code point, so "41" becomes 65 and then the
-     * string "A". An empty or null icon gives "". Non-hex text makes toInt throw
-     * NumberFormatException.
+     * The hex string in filterIcon goes through iconFromHex, so "41" becomes "A" and "41 42"
+     * becomes "AB". An empty or null icon gives "". Text that is not hex, or a number that is
+     * not a Unicode code point, throws NumberFormatException.
      */
     constructor(filterParams: FilterParams, type: String, isPick: Boolean, isFromOrder: Boolean) : this(
         text = filterParams.filterText,
-        icon = if (TextUtils.isEmpty(filterParams.filterIcon)) ""
-        else filterParams.filterIcon.toInt(16).toChar().toString(),
+        icon = iconFromHex(filterParams.filterIcon),
         isSelected = filterParams.isSelected,
         isDefault = filterParams.isDefault,
         isPick = isPick,
@@ -96,4 +96,43 @@
         return paramSb.toString()
     }
 
+    companion object {
+
+        private const val HEX_RADIX = 16
+        private const val ICON_CODE_SEPARATOR = ' '
+
+        /**
+         * Converts an icon code to the characters to draw. The code is one hex code point, or
+         * several with exactly one space between them, so "1F468 200D 1F373" gives a single
+         * joined symbol. Code points above FFFF become surrogate pairs, so the result can be
+         * longer than the number of code points.
+         *
+         * An empty or null code gives "". Extra spaces are not skipped: they leave an empty
+         * part, which throws NumberFormatException like any other non-hex text.
+         */
+        @JvmStatic
+        fun iconFromHex(iconCode: String?): String {
+            if (iconCode == null || iconCode.isEmpty()) {
+                return ""
+            }
+            val iconSb = StringBuilder()
+            for (hex in iconCode.split(ICON_CODE_SEPARATOR)) {
+                iconSb.appendCodePoint(parseCodePoint(hex))
+            }
+            return iconSb.toString()
+        }
+
+        /**
+         * Negative numbers and numbers above 10FFFF are hex, but no character has them, so they
+         * are refused with the same exception as non-hex text.
+         */
+        private fun parseCodePoint(hex: String): Int {
+            val codePoint = hex.toInt(HEX_RADIX)
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw NumberFormatException("Not a Unicode code point: \"$hex\"")
+            }
+            return codePoint
+        }
+    }
+
 }
